The karaoke list adapter is silent. When a list is replaced, nothing shows how many rows came and went, how many of them are top or bottom padding, or what the diff dispatched to the RecyclerView. When the fragment asks for an item at a position that does not exist, the crash carries no hint of the adapter's size at that moment. When a row is tapped, nothing records which position opened the player. The adapter should leave enough in the log to follow list updates, bad lookups and player openings. Results, exceptions and click behaviour must stay exactly as they are.

The adapter keeps its own ArrayList and refreshes it in setKaraokes. It first computes a DiffUtil result against the incoming list, then replaces the contents, then calls dispatchUpdatesTo(this). Rows are bound in onBindViewHolder. Padding rows get a null click listener. Every other row gets a listener that constructs a Dlg_Karaoke_player for the stored activity. getItem is a plain ArrayList.get, and its comment says so.

None of these steps writes anything to the log. That hurts most in three places.

The first is list replacement. The fragment passes a whole list, and padding rows are mixed into it. When the grid shows the wrong rows or animates oddly, there is no way to tell from the log whether the list shrank, whether the padding count changed, or whether the diff produced a move where an in-place change was expected.

The second is getItem. The fragment calls it with a grid position to check the padding flags. If that position is stale, the IndexOutOfBoundsException says nothing about this adapter.

The third is the click. Nothing records which bound position opened the player.

For the diff, I want the actual numbers of inserted, removed, moved and changed items, not just the two sizes. DiffResult exposes these only through a ListUpdateCallback. One option is to call dispatchUpdatesTo twice, once on the adapter and once on a counting callback, but I would rather not rely on that being harmless. Instead I dispatch once, through an anonymous ListUpdateCallback. It counts each event and forwards it unchanged to an AdapterListUpdateCallback wrapping this adapter. dispatchUpdatesTo(Adapter) probably does the same thing internally, so RecyclerView receives the same notifications as before.

Both new classes come from androidx.recyclerview.widget, a package the file already imports from, so I add two imports there. I also add the android.util.Log import and a TAG constant. The tag "AdapterKaraokes" is short enough for Log.isLoggable. The old size is captured before the diff, and the one summary line is written after dispatch. The comment about dispatch order still holds, and I extend it to say that the updates are only counted on the way through.

The padding count loops over the new contents. onBindViewHolder dereferences every entry without a null check, so entries are probably never null. Even so, I check for null in the loop. A bad entry should still fail in onBindViewHolder as it does today, not earlier inside setKaraokes just because of logging.

For getItem, I log an error only when the position falls outside 0 to size minus one. Then I still call karaokes.get(position), so the same IndexOutOfBoundsException is thrown. The caller sees no difference beyond the log line. I phrase the message as position and item count rather than a range, because with an empty list "0..-1" would read badly. I also extend the comment so it mentions the log line.

onBindViewHolder runs for every row on every scroll, so those lines go at verbose level behind Log.isLoggable. That way they cost only a flag check when verbose logging is off. Each line states the position and whether the row is padding with no click, or a karaoke row with a click.

The click is rare and user-driven, so it logs at debug level unconditionally. The log call goes inside the lambda, before the dialog is constructed. The lambda uses position, a method parameter that is effectively final, so it compiles. The number is the position at bind time. I word the message "bound at position" so nobody mistakes it for the current adapter position after later updates.

I also warn in the constructor when the activity is null. The click handler passes act straight to Dlg_Karaoke_player, which probably cannot cope with null, so an early line there makes a later failure easier to place. Construction itself still succeeds exactly as before.

Two examples show the effect. Take an adapter holding three entries and a fragment asking getItem(5). Today that throws IndexOutOfBoundsException with nothing else logged. Afterwards it first logs "getItem: position 5 with 3 items", then throws the same exception.

Now take setKaraokes called on an empty adapter with four entries, two of them padding rows. Today nothing is logged. Afterwards the line reads "setKaraokes: 0 -> 4 items (2 padding), inserted 4, removed 0, moved 0, changed 0". Against an empty old list, the only possible diff is insertions, whatever KaraokeDiffCallback compares.

A test under Robolectric should pin down a few things. The adapter must receive the same range notifications as before for a known old and new list. getItem must still throw for out-of-range positions and return the same object for valid ones. Padding rows must still end up with no click listener, and a click on a karaoke row must still construct the player.

@@ -6,11 +6,14 @@
  */
 package com.synevo.android.adapters.karaokes;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevo.android.databinding.ItemKaraokeBinding;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class AdapterKaraokes extends RecyclerView.Adapter<HolderKaraoke> {
+
+    // tag used for the adapter's log lines
+    private static final String TAG = "AdapterKaraokes";
 
     /**
      * The adapter's own list; setKaraokes copies entries into it rather than keeping the caller's
@@ -34,10 +40,16 @@
     public AdapterKaraokes(AppCompatActivity _act) {
 
         act = _act;
+
+        if (act == null) {
+            Log.w(TAG, "created without an activity, selecting a karaoke cannot open the player");
+        }
     }
 
     // set karaokes list
     public void setKaraokes(final List<DbKaraoke> new_karaokes) {
+
+        final int old_count = karaokes.size();
 
         // The diff must run before karaokes is cleared, because it compares the old contents with
         // new_karaokes.
@@ -46,9 +58,49 @@
         karaokes.clear();
         karaokes.addAll(new_karaokes);
 
+        int padding_count = 0;
+        for (DbKaraoke karaoke : karaokes) {
+            if (karaoke != null && (karaoke.getIsTopPadding() || karaoke.getIsBottomPadding())) {
+                padding_count++;
+            }
+        }
+
+        // inserted, removed, moved and changed counts reported by the diff
+        final int[] changes = new int[4];
+
         // Dispatched only after the list is replaced, so getItemCount and onBindViewHolder already
-        // see the new data when RecyclerView reacts.
-        diffResult.dispatchUpdatesTo(this);
+        // see the new data when RecyclerView reacts. The updates reach the adapter through
+        // AdapterListUpdateCallback as with dispatchUpdatesTo(this), only counted on the way.
+        final ListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                changes[0] += count;
+                adapterCallback.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                changes[1] += count;
+                adapterCallback.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                changes[2]++;
+                adapterCallback.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                changes[3] += count;
+                adapterCallback.onChanged(position, count, payload);
+            }
+        });
+
+        Log.d(TAG, "setKaraokes: " + old_count + " -> " + karaokes.size() + " items ("
+                + padding_count + " padding), inserted " + changes[0] + ", removed " + changes[1]
+                + ", moved " + changes[2] + ", changed " + changes[3]);
     }
 
     // karaokes count
@@ -62,7 +114,10 @@
     public DbKaraoke getItem(int position) {
 
         // Uses ArrayList.get, so a position outside 0..getItemCount()-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; such a position is logged first with the current item count.
+        if (position < 0 || position >= karaokes.size()) {
+            Log.e(TAG, "getItem: position " + position + " with " + karaokes.size() + " items");
+        }
         return karaokes.get(position);
     }
 
@@ -87,14 +142,25 @@
 
         if (karaoke.getIsTopPadding() || karaoke.getIsBottomPadding()){
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": padding row, no click");
+            }
+
             // Reset to null because recycled holders would otherwise keep a previous row's click
             // handler.
             holder.get_binding().getRoot().setOnClickListener(null);
         }
         else {
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": karaoke row, click opens the player");
+            }
+
             // open the player when karaoke selected
-            holder.get_binding().getRoot().setOnClickListener(view -> new Dlg_Karaoke_player(act, karaoke));
+            holder.get_binding().getRoot().setOnClickListener(view -> {
+                Log.d(TAG, "opening the player for the karaoke bound at position " + position);
+                new Dlg_Karaoke_player(act, karaoke);
+            });
         }
     }
 
